The country list crashes or mis-files countries because of how it works out each name's index letter. A country with an empty name makes the screen throw when the list loads. A name with a leading space, a digit, or a character the spelling table cannot place is filed under a stray symbol, or under "U" because of the word "unknown". Every name is also spelled in full when only its first letter is needed, and the loaded list is reordered in place. Every country should land under A–Z or one shared "#" group, without crashing.

Today onItemsLoaded casts the incoming raw list to a list of CountryEntity. It then runs one long inline loop per entity. The loop resets the buffer on the shared ChineseSpelling.instance and walks the name one character at a time. Single-byte characters are appended as they are. Any other character gets a GB2312 code, which is turned back into a plain character if it falls between 1 and 159, or looked up in spellCodes/spellings otherwise, and "unknown" is appended when the lookup misses. The letter is then the first character of the whole spelled string, uppercased with the English locale. After that the list is sorted with CollationComparator(7) and copied into countries.

Several real faults follow from how the letter is picked. The first is the crash: substring(0, 1) on an empty spelled string throws StringIndexOutOfBoundsException. An empty name gives an empty buffer, so one country with a blank name breaks the whole load.

The second is a leading space. Nothing trims the name, so " Chad" spells to " Chad" and gets the letter " ". That letter never matches the index bar.

The third is the miss fallback. When the first character has no table entry, the buffer starts with "unknown", and the country is silently filed under "U". An unrelated country ends up next to Uganda and Uruguay.

The fourth is characters that GB2312 cannot encode. Take a name starting with Å. On a UTF-8 default charset, Å takes two bytes, so it goes through the table path. getBytes("gb2312") replaces it with "?", a single byte of 63. That falls inside 1 to 159, so the character becomes "?" and the letter is "?". With the new lines, "?" is not between A and Z, so the country goes under "#".

I want one clear rule. Trim the name, spell it just far enough to get a first character, and uppercase that character with Locale.ENGLISH as before. If the result is a letter from A to Z, that is the index letter. Otherwise, and also when the name is empty or null or the first character has no spelling, the letter is a single shared OTHER_LETTER, "#". I make it a public constant because the index bar and the scroll listener work with these letters. The scroll listener reads the letter of the first visible item, and the index bar looks up a position for a letter's first char. Whether the index bar already draws a "#" entry still has to be checked. If it does not, getPositionForLetter probably just finds no row for it, which is no worse than today's "?" or " ".

Spelling the whole name to keep one character is also wasteful. The first character of the spelled string is the first character of the first non-empty piece, so I stop as soon as the buffer is non-empty. This keeps the letter exact even if some table entry were an empty string: the loop just moves on to the next character, as the full spelling would. The rest of each name is never looked up now.

The inline loop also mixes three jobs, and I split them into helpers. gb2312Code turns a character into its code, with the same checks, the same thrown-and-caught RuntimeException and the same console message. spellCharacter applies the default-charset byte test, the 1 to 159 rule and the downward search of spellCodes, and returns null when nothing fits. indexLetterFor applies the trimming and the fallback rule. The exact condition stays: the table is searched when the code is not above 0 or not below 160, which I write as the plain-character branch for codes above 0 and below 160 with the search after it. The bounds are the same. The existing comments about signed bytes and the descending search move with their code, and the one that says a low code yields "unknown" now says it has no spelling, since that is what the helper returns.

The helpers use a local StringBuilder instead of ChineseSpelling.instance.buffer. The activity was only writing into the singleton's buffer as scratch space. Using it meant any other user of that instance could see a half-built country name. After this change, loading countries no longer overwrites that buffer. The helpers are static and touch no activity state, which makes them easy to exercise on their own.

The list handling changes too. The old comment admits that the cast assumes every item is a CountryEntity and that the sort reorders the caller's list. I build a fresh list from the items that really are CountryEntity instances and sort that. The wrapper's list keeps its order, and a stray item of another type is skipped instead of failing in the letter loop with a ClassCastException. The entities themselves are the same objects, so their letter fields are still set on the caller's items, and I state that in the javadoc. countries is still cleared and refilled, and notifyDataSetChanged is still called, so the shared-list arrangement in initViews keeps working.

I considered keeping the letter as whatever symbol comes out and only guarding the empty case. That fixes the crash but leaves countries scattered under " ", "?" and "U", which the index bar cannot jump to in any useful way. Collapsing everything outside A to Z into one group is what index bars on such lists usually do. It also gives the sort a single bucket to place.

Sorting of the new group depends on CollationComparator(7). If it compares by letter, "#" probably sorts ahead of "A", since its code is lower. That ordering is worth confirming, but it does not affect the crash fix.

Some cases to check against the new lines. An empty or all-space name gives "#" and no exception. A null name gives "#" instead of a NullPointerException. " Chad" gives "C". A name whose first multi-byte character has no entry below its code gives "#", where it used to give "U". A name starting with a digit, such as one beginning with "1", gives "#", where it used to give "1". Ordinary ASCII names give the same uppercase first letter as before. For Chinese names, the letter is still the first character of the table spelling of the first character, uppercased, because the search and the signed-byte arithmetic are unchanged. For bytes -80 and -95 the code is still -20319 and goes to the same entry.

A test should pin down exactly those cases through indexLetterFor. It should also check that onItemsLoaded leaves the order of the passed list untouched and ignores non-country items, while countries ends up sorted.

@@ -1,8 +1,10 @@
 /*
- * Shows a country list fetched on each resume and sorted for display. onItemsLoaded spells every
- * name into a string, using a spelling table for multi-byte characters, and takes its uppercase
- * first letter as the index letter. It then sorts with CollationComparator and refreshes the
- * adapter, which shares the countries list. finish returns the selected country as the activity
+ * Shows a country list fetched on each resume and sorted for display. onItemsLoaded spells each
+ * trimmed name only as far as its first character, using a spelling table for multi-byte
+ * characters, and takes that character uppercased as the index letter; names whose spelling does
+ * not begin with A to Z go under OTHER_LETTER. It copies the loaded countries, sorts the copy with
+ * CollationComparator and refreshes the adapter, which shares the countries list. finish returns
+ * the selected country as the activity
  * result when one is set.
  */
 package com.calvetec.hohempro.activity;
@@ -40,6 +42,10 @@
  * Country list.
  */
 public class CountryListActivity extends BaseActivity implements ItemsCallback {
+    /**
+     * Index letter for countries whose name, once spelled, does not begin with a letter A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
     public RecyclerView countryList;
     /**
      * The adapter holds this same list instance, so clearing and refilling it here changes what
@@ -73,78 +79,22 @@
 
     /**
      * Set country data.
-     * @param dataList countries
+     * @param dataList countries; items that are not CountryEntity are skipped, and the passed
+     *                 list keeps its order, though each country in it gets its letter set
      */
     @Override
     public void onItemsLoaded(List dataList) {
-        // The unchecked cast assumes every item is a CountryEntity; the sort and the letter
-        // assignment change the passed list in place.
-        List<CountryEntity> list = (List<CountryEntity>) dataList;
+        // Sort a copy so the caller's list is not reordered, and skip anything that is not a
+        // country instead of failing later in the comparator or the adapter.
+        List<CountryEntity> list = new ArrayList<>();
+        for (Object item : dataList) {
+            if (item instanceof CountryEntity) {
+                list.add((CountryEntity) item);
+            }
+        }
         CollationComparator comparator = new CollationComparator(7);
-        ChineseSpelling spelling = ChineseSpelling.instance;
         for (CountryEntity entity : list) {
-            final String nameString = entity.getName();
-            // spell the name character by character, Chinese characters via the GB2312 code table
-            spelling.buffer = new StringBuilder();
-            int next;
-            for (int index = 0; index < nameString.length(); index = next) {
-                next = index + 1;
-                String character = nameString.substring(index, next);
-                // Only characters that take two or more bytes in the default charset go through
-                // the table; single-byte characters are appended as they are.
-                if (character.getBytes().length >= 2) {
-                    int ascii = 0;
-                    try {
-                        byte[] bytes = character.getBytes("gb2312");
-                        if (bytes == null || bytes.length > 2 || bytes.length <= 0) {
-                            // More than two GB2312 bytes is thrown and caught below, which leaves
-                            // the code at 0 for the table search.
-                            throw new RuntimeException("illegal resource string");
-                        }
-                        if (bytes.length == 1) {
-                            ascii = bytes[0];
-                        } else {
-                            ascii = 0;
-                        }
-                        if (bytes.length == 2) {
-                            // Both bytes are signed, so high bytes give negative codes; for
-                            // example, bytes -80 and -95 give 176*256 + 161 - 65536 = -20319,
-                            // which goes to the table search.
-                            ascii = (bytes[0] + 256) * 256 + (bytes[1] + 256) - 65536;
-                        }
-                    } catch (Exception e) {
-                        System.out.println("ERROR:ChineseSpelling.class-getChsAscii(String chs)" + e);
-                    }
-                    if (ascii <= 0 || ascii >= 160) {
-                        // The search walks spellCodes down from its last entry and takes the
-                        // first entry not above the code; the table is ascending. A code below
-                        // every entry yields "unknown".
-                        int codeIndex = ChineseSpelling.spellCodes.length - 1;
-                        while (true) {
-                            if (codeIndex < 0) {
-                                character = null;
-                                break;
-                            }
-                            if (ChineseSpelling.spellCodes[codeIndex] <= ascii) {
-                                character = ChineseSpelling.spellings[codeIndex];
-                                break;
-                            }
-                            codeIndex--;
-                        }
-                    } else {
-                        // A one-byte code from 1 to 159 is turned back into that single character.
-                        character = String.valueOf((char) ascii);
-                    }
-                    if (character == null) {
-                        character = "unknown";
-                    }
-                }
-                spelling.buffer.append(character);
-            }
-            // The index letter is the first character of the spelled name, uppercased with the
-            // English locale.
-            entity.letter = spelling.buffer.toString().substring(0, 1).toUpperCase(Locale.ENGLISH);
-
+            entity.letter = indexLetterFor(entity.getName());
         }
         Collections.sort(list, comparator);
         this.countries.clear();
@@ -152,6 +102,87 @@
         // A full refresh is needed because the list contents were replaced rather than changed
         // item by item.
         countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index letter for a country name: the first character of the spelled, trimmed name,
+     * uppercased with the English locale, or OTHER_LETTER when the name is empty, its first
+     * character has no spelling, or the result is not a letter from A to Z.
+     */
+    private static String indexLetterFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        StringBuilder spelled = new StringBuilder();
+        int next;
+        // Only the first character of the spelling is needed, so stop once there is one.
+        for (int index = 0; index < trimmed.length() && spelled.length() == 0; index = next) {
+            next = index + 1;
+            String piece = spellCharacter(trimmed.substring(index, next));
+            if (piece == null) {
+                // A first character without a spelling cannot be placed under a letter.
+                return OTHER_LETTER;
+            }
+            spelled.append(piece);
+        }
+        if (spelled.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String letter = spelled.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        char first = letter.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return letter;
+    }
+
+    /**
+     * Spelling of one character, Chinese characters via the GB2312 code table. Returns null when
+     * the table has no entry for the character's code.
+     */
+    private static String spellCharacter(String character) {
+        // Only characters that take two or more bytes in the default charset go through the
+        // table; single-byte characters stand for themselves.
+        if (character.getBytes().length < 2) {
+            return character;
+        }
+        int ascii = gb2312Code(character);
+        if (ascii > 0 && ascii < 160) {
+            // A one-byte code from 1 to 159 is turned back into that single character.
+            return String.valueOf((char) ascii);
+        }
+        // The search walks spellCodes down from its last entry and takes the first entry not
+        // above the code; the table is ascending. A code below every entry has no spelling.
+        for (int codeIndex = ChineseSpelling.spellCodes.length - 1; codeIndex >= 0; codeIndex--) {
+            if (ChineseSpelling.spellCodes[codeIndex] <= ascii) {
+                return ChineseSpelling.spellings[codeIndex];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GB2312 code of one character, or 0 when it cannot be encoded in at most two bytes.
+     */
+    private static int gb2312Code(String character) {
+        int ascii = 0;
+        try {
+            byte[] bytes = character.getBytes("gb2312");
+            if (bytes == null || bytes.length > 2 || bytes.length <= 0) {
+                // More than two GB2312 bytes is thrown and caught below, which leaves the code
+                // at 0 for the table search.
+                throw new RuntimeException("illegal resource string");
+            }
+            if (bytes.length == 1) {
+                ascii = bytes[0];
+            }
+            if (bytes.length == 2) {
+                // Both bytes are signed, so high bytes give negative codes; for example, bytes
+                // -80 and -95 give 176*256 + 161 - 65536 = -20319, which goes to the table search.
+                ascii = (bytes[0] + 256) * 256 + (bytes[1] + 256) - 65536;
+            }
+        } catch (Exception e) {
+            System.out.println("ERROR:ChineseSpelling.class-getChsAscii(String chs)" + e);
+        }
+        return ascii;
     }
 
     @Override
